The small news list under each outer news row builds every row from scratch each time the list asks for one, even when it offers a row it no longer needs. The picture is requested again each time too, although the tag on it is meant to prevent that. Rows should be reused, and a picture requested only when a row changes to a different news item. A reused row must never show the title or picture of the item it held before, including when the entry is missing. Measuring must still work with empty rows.

The list hands getView a convertView, and the present code never looks at it. Both branches call View.inflate on the same layout, so every request parses the layout again. The filling branch also creates a new ViewHolder and runs findViewById twice, then stores the holder on a view that is never asked for it. The holder pattern is there in form, but it saves nothing.

The more costly effect is on pictures. The code compares the news id with the tag on iv_news_pic_small and starts a DownloadImageTask only when they differ. That is a sound guard, but on a freshly inflated image view the tag is null, unless the layout sets one, so the comparison always says that they differ. Every pass over a row therefore starts another download for a picture that may already be there.

Take the row at position 0 whose entry has id 42, and suppose the list asks for it three times, offering the previous row back each time. Under the present lines that gives three inflated views, and three tasks for news_image_42, because "42" is compared with null each time. With reuse, the first call inflates and starts one task, and the next two calls find "42" already in the tag and start none.

Reuse is not simply a matter of returning convertView, because this adapter hands out two sorts of row. While a MainNewsListViewItemListView reports isOnMeasure, the row is left empty and has no holder. The list may well keep such a row and offer it later for real filling. A cast of its tag to ViewHolder would give null, and the first field access would fail. So the holder has to be built on demand for any row that lacks one, whether it is new or was only measured.

The opposite direction matters as well. A filled row can be offered during measuring, and today the measuring branch always returns an empty item. If I returned the filled row, a long title could give a different height from the one an empty row gives. I keep the measured result as it is by handing back only a row that is still empty, and inflating another when the offered one already carries a holder. That costs an inflation now and then, but it leaves the layout heights alone.

I considered splitting the two sorts into separate view types so that the list would keep them apart. That does not fit, because the difference lies in the state of the parent at the moment of the call and not in the position. The type of a position would change between measuring and drawing, which is not something a list view expects. Checking the tag on the row itself is simpler and stays correct whichever way a row travels.

Once rows are reused, leftovers become the main risk. When a row that held id 42 is given to an entry with id 57, its image view still shows the old picture until the new one arrives. At present the view is new, so it shows whatever the layout supplies. I want the same starting point, so I remember the drawable and the title text that the layout gives when the holder is first built, and I put the drawable back whenever the id changes.

I take those values from the views and do not name a placeholder resource, because the layout already decides what an unfilled row looks like, and a second copy of that decision could drift away from it. The moment of reading is safe: a holder is created only for a row that has never been filled, so the title and drawable are still the ones from inflation. If the layout has no picture, the remembered drawable is null and setting it simply clears the image.

The missing entry needs more care than before. Today that branch only sets an empty tag, which is enough on a fresh view. On a row that last showed id 42, the old title and picture would stay on screen under a position that has no news. So that branch also restores the layout's title and picture. The empty tag stays, and it means that the row asks for its picture again when it later gets a real entry.

A download that is still running when its row moves on deserves attention. The task for 42 may finish after the row has taken 57. The task receives an id, and the tag holds the id the row currently wants, so DownloadImageTask probably compares the two before it sets the picture. That has to be checked before this goes in, because without such a check a late picture could land in the wrong row. To help it, I set the new tag first, then restore the default picture, and only then start the new task.

There is one consequence I accept. If a download fails, a row that keeps the same id does not ask again on the next pass, whereas today every pass tries again as a side effect of the fresh view. The request is repeated once the row has held another item or a new row is built. I think that is what the tag was meant to do, and a retry on failure would belong in the task and not in how often a list lays itself out.

Callers need no change. OutNewsAdapter creates this adapter from childListMap and newsPosition, and the constructor keeps that shape. Each row is still chosen by position + 1 within the list for newsPosition, so the same entry lands at the same position. If the adapter is pointed at another outer row, reused rows are compared by news id and not by position, so a row holding an item of the earlier list is refilled and gets its own picture.

A test should pass a filled row back for the same entry and expect the same view and no second request. It should then pass that row for a different id and expect the layout's picture and the new tag straight away, and for a missing entry expect the layout's title and picture as well. A row obtained while measuring should be accepted for filling afterwards, and a filled row offered during measuring should not be returned. Those cases cover each way in which a row can change its role.

@@ -1,11 +1,13 @@
 /*
  * Fills a nested list shown under one outer news row: childListMap holds a news list per outer
  * position, and newsPosition picks which one is shown. Each row shows a title and a small picture
- * fetched by DownloadImageTask. When the parent list view is only measuring, rows are inflated
- * empty and no data or download is bound.
+ * fetched by DownloadImageTask. Rows that the list hands back are reused, and a picture is fetched
+ * only when a row changes to another news item. When the parent list view is only measuring, rows
+ * stay empty and no data or download is bound.
  */
 package com.lu.weather.adpater;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,25 +70,51 @@
 		return position;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		return View.inflate(parent.getContext(),
+				R.layout.news_listview_item_listview_item, null);
+	}
+
+	/**
+	 * A row counts as empty until it gets a holder, which happens the first time it is filled.
+	 */
+	private boolean isEmptyRow(View row) {
+		return row != null && !(row.getTag() instanceof ViewHolder);
+	}
+
+	/**
+	 * Gives the holder of a row, building it for a row that is new or was only measured so far.
+	 */
+	private ViewHolder getViewHolder(View row) {
+		if (!isEmptyRow(row)) {
+			return (ViewHolder) row.getTag();
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_child_listview_news_title = (TextView) row
+				.findViewById(R.id.tv_child_listview_news_title);
+		viewHolder.iv_news_pic_small = (ImageView) row
+				.findViewById(R.id.iv_news_pic_small);
+		// Nothing has been bound yet, so these are still the values from the layout.
+		viewHolder.defaultTitle = viewHolder.tv_child_listview_news_title
+				.getText();
+		viewHolder.defaultPicture = viewHolder.iv_news_pic_small
+				.getDrawable();
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (parent instanceof MainNewsListViewItemListView
 				&& ((MainNewsListViewItemListView) parent).isOnMeasure()) {
-			// Only measuring: an empty item is enough
-			view = View.inflate(parent.getContext(),
-					R.layout.news_listview_item_listview_item, null);
+			// Only measuring: an empty item is enough. A filled row could measure differently, so
+			// only a row that is still empty is handed back.
+			view = isEmptyRow(convertView) ? convertView : inflateRow(parent);
 		} else {
-			// Each call inflates a new view instead of reusing convertView, so the holder is built
-			// afresh every time.
-			view = View.inflate(parent.getContext(),
-					R.layout.news_listview_item_listview_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tv_child_listview_news_title = (TextView) view
-					.findViewById(R.id.tv_child_listview_news_title);
-			viewHolder.iv_news_pic_small = (ImageView) view
-					.findViewById(R.id.iv_news_pic_small);
-			view.setTag(viewHolder);
+			// convertView may be a row that was only measured; it gets its holder here.
+			view = convertView == null ? inflateRow(parent) : convertView;
+			ViewHolder viewHolder = getViewHolder(view);
 
 			List<NewsInfo> newsInfoList = childListMap.get(newsPosition);
 			NewsInfo newsInfo = newsInfoList.get(position + 1);
@@ -102,6 +130,9 @@
 				// the item's image URL.
 				if (!id.equals(viewHolder.iv_news_pic_small.getTag())) {
 					viewHolder.iv_news_pic_small.setTag(id);
+					// A reused row must not show the previous item's picture while this one is
+					// being fetched.
+					viewHolder.showDefaultPicture();
 					SoftReference<DownloadImageTask> ref = new SoftReference<DownloadImageTask>(
 							new DownloadImageTask(MyApplication
 									.getContextObject(),
@@ -110,6 +141,11 @@
 							newsInfo.getUrlImage());
 				}
 			} else {
+				// A reused row still holds the previous item's title and picture, so both go back
+				// to what the layout gives.
+				viewHolder.tv_child_listview_news_title
+						.setText(viewHolder.defaultTitle);
+				viewHolder.showDefaultPicture();
 				// An empty tag marks the picture as not requested when the entry is missing.
 				viewHolder.iv_news_pic_small.setTag("");
 			}
@@ -121,6 +157,13 @@
 	class ViewHolder {
 		private TextView tv_child_listview_news_title;
 		private ImageView iv_news_pic_small;
+		// What the layout puts in the row before any news is bound
+		private CharSequence defaultTitle;
+		private Drawable defaultPicture;
+
+		private void showDefaultPicture() {
+			iv_news_pic_small.setImageDrawable(defaultPicture);
+		}
 	}
 
 }
